Sending an ordinary group red packet accepts amounts and counts that can never be paid out. A per-packet amount with a fraction of a cent is silently truncated, and a zero or negative amount or count is sent to the server as it stands. Such input should be refused with the usual "enter a correct amount and count" toast, and no request should be sent.

Today commitRedPack builds the total in cents in one go: new BigDecimal(money) times 100 times new BigDecimal(count), then longValue. The only guard is the NumberFormatException catch in the click listener. That catch covers empty or non-numeric text and a count like "2.0", which Integer.parseInt rejects. Anything that parses is sent.

Two kinds of input slip through. First, sub-cent amounts. The comment already admits that "0.015" with count "1" becomes 1 cent, but it gets worse with more packets. "0.015" with count "3" gives 4.5, which longValue turns into 4. That sends a total of 4 cents for 3 packets of 1.5 cents each, a per-packet amount that cannot exist. Second, zero and negative values. A money of "0", a count of "0", or a money of "-1" with count "2" all parse fine. They produce requests with money 0 or -200, or with count 0, for an ordinary red packet where every packet must hold a positive amount.

I want to check the per-packet amount itself, not the product, because the product hides the fraction. With "0.005" and count "2" the total of 1 cent is whole, yet each packet is half a cent. So I parse the count up front with Integer.parseInt and compute the per-packet amount in cents as its own BigDecimal. I refuse the send when the cents value is not positive, when the count is not positive, or when the cents value has a fractional part after stripTrailingZeros (scale > 0). stripTrailingZeros keeps "1.50" yuan (150.00 cents) acceptable, and a whole value such as 100 cents becomes 1E+2 with a negative scale, which also passes. Rounding instead of refusing would quietly change what the user typed, so rejecting is the honest choice. Reusing the existing toast text "请输入正确的金额和个数" keeps the screen's behaviour uniform with the parse-failure path.

The parsed int is then used both for the multiplication and for setCount, so the count is parsed once. A count like "2.0" still throws NumberFormatException before any request, now from the earlier parseInt call, and the listener still turns it into the same toast. moneyLong stays effectively final, so the onNext callback still passes it as payAmount. Valid inputs are unchanged: "1.5" with "3" is still 150 cents per packet times 3, which is 450. The comment in commitRedPack needs rewriting because it describes the truncation as accepted behaviour. The comment in the click listener should also say that commitRedPack refuses unpayable values itself.

A test should check that "1.5"/"3" still sends 450 with count 3. It should also check that "0.015"/"3", "0"/"1", "1"/"0" and "-1"/"2" each produce the toast and no call to sendGroupRedPack, and that "2.0" as a count still ends in the toast.

@@ -141,7 +141,8 @@
         @Override
         public void onClick(View v) {
             // The keyboard is hidden first; a NumberFormatException from parsing either field in
-            // commitRedPack becomes a toast, and no request is sent.
+            // commitRedPack becomes a toast, and no request is sent. Values that parse but cannot
+            // be paid out are refused inside commitRedPack with the same toast.
             KitKeyBoardUtils.hideSoftInput(v);
             try {
                 commitRedPack(inputMoney.get());
@@ -153,19 +154,25 @@
 
     private void commitRedPack(String money) {
         String count = inputCount.get();
-        // The amount is in yuan and is sent in cents for all packets: "1.5" with count "3" gives
-        // 1.5 × 100 × 3 = 450. Fractions below a cent are dropped by longValue, so "0.015" with
-        // count "1" gives 1. Both fields must hold numbers, since BigDecimal throws
-        // NumberFormatException on an empty string; the click shows it as a toast.
-        long moneyLong = new BigDecimal(money).multiply(new BigDecimal(100)).multiply(new BigDecimal(count)).longValue();
+        // The amount is in yuan per packet and is sent in cents for all packets: "1.5" with count
+        // "3" gives 1.5 × 100 × 3 = 450. Both fields must hold numbers, since BigDecimal and
+        // Integer.parseInt throw NumberFormatException on an empty string, and parseInt also on a
+        // count such as "2.0"; the click shows it as a toast.
+        BigDecimal moneyCents = new BigDecimal(money).multiply(new BigDecimal(100));
+        int countInt = Integer.parseInt(count);
+        // Each packet must hold a whole, positive number of cents and there must be at least one
+        // packet; otherwise "0.015" would be truncated and "0" or a count of "0" sent as is.
+        if (moneyCents.signum() <= 0 || countInt <= 0 || moneyCents.stripTrailingZeros().scale() > 0) {
+            showErrorToast("请输入正确的金额和个数");
+            return;
+        }
+        long moneyLong = moneyCents.multiply(new BigDecimal(countInt)).longValue();
         ApiGroupRedPackRequest request = new ApiGroupRedPackRequest();
         request.setMoney(moneyLong);
         request.setComment(normalMoneyNotes.get());
         request.setGroupId(groupId);
         request.setRedType(1);
-        // Integer.parseInt is stricter than BigDecimal: a count of "2.0" passes the money product
-        // above but throws here, still before any request.
-        request.setCount(Integer.parseInt(count));
+        request.setCount(countInt);
 
         UserApiClient.sendGroupRedPack(request, new ApiObserver<TransactionIdMoneyExitsBean>() {
 
